Order rows give no sign of why they match what a user is looking for. In a long list, someone hunting for one drug or frequency has to read every title and dose line. Let the owner of the order list supply a search keyword that can change over time, and show its occurrences in a distinct colour in the order's description and dose line, ignoring case. The order number in front of the title must not be marked. With no keyword, or a blank one, rows must look exactly as they do today.

Today convert writes the title and the dose line as plain strings. The title is the index in parentheses followed by itemDesc, and the dose line joins doseQty, doseUom, frequency and instruction. Each goes straight into helper.setText, so every character in a row has the same weight. The provider has no input besides the node, which means that a screen with a search term has no way to pass it down to the row that draws the text.

The provider is the right place for this, because it alone knows how the two strings are put together. If the marking were done on the node, the entity would have to carry styled text or match positions, and those positions would depend on the "(2) " prefix that only convert adds. If it were done by the adapter after binding, the adapter would need to look up tv_title and tv_desc and repeat that knowledge. I therefore keep the matching next to the two setText calls.

The keyword becomes a public mutable property named keyword, with null as its default. A constructor argument would fix the term for the life of the provider, while a search term usually changes as the user types. MedicalOrderNodeAdapter builds the provider with MedicalOrderChildProvider() and no arguments. That call still compiles, and since the property starts as null, the adapter gets the rows it gets now. To use the feature, the adapter has to hold on to the provider instance and set the property on it.

Setting the property does not redraw anything by itself. Rows already on screen keep their old marking until they are bound again, so whoever sets the keyword must also notify the adapter. I prefer to state this in the KDoc rather than trigger a refresh from the setter. The owner may well change the keyword and the list data together, and a hidden full refresh in the setter would then be redundant work that the owner cannot avoid.

The matching goes into one private function, highlight, used by both lines. It trims the keyword and returns the same String when nothing remains or when there is no match, so the common case creates no span objects. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence. After each hit, the search continues from the end of that hit, which makes the loop advance by at least one character and finish. The trimming also means that a trailing space left by an input method does not make every match disappear.

The title needs one extra piece of care. If the whole string were searched, the keyword "2" would colour the order number of every second or twelfth order, which says nothing about the drug. So convert builds the prefix separately and passes its length as the position where the search begins. The displayed characters remain the same, because the prefix and itemDesc are joined again in the same order. A digit that belongs to the description itself can still be marked.

Take ordIndex 2 and itemDesc "Saline". The present code shows "(2) Saline" in one colour whatever the user is searching for. With keyword "sal", the new code starts at index 4, finds the match there despite the capital S, and colours the range from 4 up to but not including 7, which is "Sal". With keyword "2", the search also starts at index 4, finds nothing in "Saline", and returns the plain string, so the row looks as it does now.

For the dose line, take "10", "mg", "tid" and "oral", which give "10mg tid oral". Keyword "TID" colours the range from 5 up to 8. Here I search the complete string instead of each field, because a user naturally types "10mg" although the quantity and the unit come from two fields. A keyword such as "mg t" can therefore also match across the space, and I accept that, since it is literally what the row displays. The dose line has no number of its own to skip, so its search starts at 0.

The colour is a private constant set to Color.RED. A colour resource would suit theming better, but it needs an entry outside this class, and an extra option for the colour is not needed for the behaviour that is wanted. Holder recycling needs no extra work for the marking, because each bind that shows a title or a dose passes a fresh value to setText, and a value without spans replaces one that had them.

A test should pin down the text and the spans separately. The text of both views must be identical with and without a keyword. The spans should be checked for a null keyword, a blank one, a keyword with surrounding spaces, a difference in case, two occurrences in one description, and a digit that occurs only in the order number. One further case should bind the same holder first with a matching keyword and then with null, and expect no spans after the second bind.

@@ -2,13 +2,18 @@
  * Binds one order row of a node-based list, view type 1, showing indexed title, dose line, start
  * and stop dates, status and a bottom divider. The dose line and the stop-date widgets are hidden
  * when their source field is null or empty. Tapping a row opens MedicalOrderDetailActivity with
- * the node as an extra and request code 666.
+ * the node as an extra and request code 666. An optional search keyword is shown in another colour
+ * wherever it occurs in the item description or the dose line.
  */
 package cn.com.dorlatec.dossier.view.course
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import cn.com.dorlatec.base.ext.dp
@@ -19,6 +24,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MedicalOrderChildProvider: BaseNodeProvider() {
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Search text to mark in the item description and the dose line, ignoring case and
+     * surrounding spaces. Null or blank marks nothing.
+     *
+     * Rows pick up a new value when they are bound again, so notify the adapter after setting it.
+     */
+    var keyword: String? = null
+
     /**
      * Must differ from the parent provider's type 0 so the two node kinds get their own layouts.
      */
@@ -31,7 +48,12 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as MedicalOrderChildNode
         // For example ordIndex 2 and itemDesc "Saline" give "(2) Saline".
-        helper.setText(R.id.tv_title, "(${node.ordIndex}) ${node.itemDesc}")
+        val titlePrefix = "(${node.ordIndex}) "
+        // The search starts after the prefix, so a keyword like "2" never marks the order number.
+        helper.setText(
+            R.id.tv_title,
+            highlight("$titlePrefix${node.itemDesc}", titlePrefix.length)
+        )
         node.doseQty.run {
             // Hidden exactly when the dose is null or empty; the text is also cleared so a
             // recycled holder keeps no old dose.
@@ -42,7 +64,9 @@
                 // For example "10", "mg", "tid", "oral" give "10mg tid oral".
                 helper.setText(
                     R.id.tv_desc,
-                    "${node.doseQty}${node.doseUom} ${node.frequency} ${node.instruction}"
+                    highlight(
+                        "${node.doseQty}${node.doseUom} ${node.frequency} ${node.instruction}"
+                    )
                 )
             }
         }
@@ -60,6 +84,34 @@
         helper.setText(R.id.tv_status, node.orderStatus)
 
         setBottomLine(helper, node)
+    }
+
+    /**
+     * Colours every occurrence of [keyword] in [text] at or after index [from]. Returns [text]
+     * itself when there is nothing to mark.
+     */
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
